The stand-in server helper for our tests repeats itself. Starting the server, polling a condition and pausing between polls each spell out the same conversion of a checked exception into an IllegalStateException. The rule for when a test has settled, and the rule for which threads count as busy, are each squeezed into one long condition that is hard to check by eye. State each of these once and readably, so that the next change to waiting behaviour is made in one obvious place. Results, time limits, messages and exception types must stay the same for every test.

Three methods here have the same habit. url() wraps the server start in a try that rethrows any Exception as an IllegalStateException. waitUntil() does the same around condition.call(), and waitFor() does it around Thread.sleep(20). Apart from waitFor() catching only InterruptedException, the wrapping is identical each time, and it takes up more lines than the work it protects. In waitUntil() it is almost the whole body: one meaningful call inside a block lambda inside a try.

The cause is simply that each of these calls can throw a checked exception in a place that cannot or should not pass it on. A BooleanSupplier may not throw one, and url() and waitFor() do not declare any. So the need is real, but it is one need, and it deserves one private method. I add unchecked(), which takes a Callable, returns its result, and turns any Exception into an IllegalStateException with the original as cause. Callable is already the parameter type of waitUntil(), so no new interface and no new import are needed.

In url() I also turn the condition round. When the service.ip property is already set, the method returns it at once, and the rest reads as a straight sequence: start the server, form the address, store it in the property. I keep both CourtServer.start(0) and server.port() inside the wrapped step, because the present try covers both. If the start fails, the exception still leaves before System.setProperty runs, so a later call tries again as it does now. For example, with the property unset and the server on port 40001, both forms store and return http://127.0.0.1:40001. With the property set beforehand, both return that value and start nothing.

waitUntil() needs a little care. Today the unboxing of the Boolean happens inside the try, so a condition that answers null fails with an IllegalStateException caused by a NullPointerException. If I handed the condition straight to unchecked(), the unboxing would happen outside it and the bare NullPointerException would escape. The cast to boolean inside the wrapped step keeps the unboxing where it is. A condition that throws an IOException gives an IllegalStateException with that IOException as its cause, before and after. An Error such as a failed assertion passes through untouched in both, since only Exception is caught.

I leave the throws Exception clause on waitUntil(), although nothing in its body needs it any more than before. Many tests call the method, with lambdas and with method references such as photos::isFinishing, and some caller may have a catch block that compiles only because the clause is there. Dropping it would be a change to the interface, which is not the aim here.

The pause in waitFor() returns no value, so its step ends in return null. That is slightly clumsy, and I considered leaving this one try alone. A second helper for steps without a result would cost more than it saves for a single use, and keeping the third copy would leave the rule stated twice. Thread.sleep(20) can only throw InterruptedException as a checked exception, so the broader catch in the helper does not alter what a caller gets. The order in the loop also stays: idle the looper, test the condition, check the deadline, then sleep.

settle() is the line I find hardest to read. It mixes && and || without brackets and compares the clock against start + 300 and start + 5000 in the same expression. Measuring the time passed once and naming it makes the rule plain: stop after 5000 ms whatever happens, or after 300 ms if nothing is busy. At 300 ms with idle threads both forms say no, since the comparison is strict; at 301 ms both say yes. At 2000 ms with a busy thread both go on waiting, and at 5001 ms both stop.

Putting the 5000 ms test first means the threads are no longer scanned once that limit has passed, which cannot alter the answer. There is one fine point: the clock is now read before the scan only, so if the scan itself happens to straddle the limit, the loop goes round once more with its 20 ms pause. I accept that, as the method only promises an approximate moment.

In busy() the condition for skipping a thread is a three-part negative on an overlong line. I give it a positive form in runsAlongside(): the thread is not the calling one, and its state is neither WAITING nor TIMED_WAITING. A RUNNABLE app thread still counts, and so does a BLOCKED one, because neither state is excluded today. The calling thread is still ignored even though it is RUNNABLE. The check of the stack frames stays as it is. I considered turning the whole method into a stream, but the nested loop is clear once the skip has a name.

No test needs new expectations, since all the public methods keep their signatures and results. What deserves checking is the failure side: a throwing condition given to waitUntil() should still surface as an IllegalStateException with its cause intact, and one that never becomes true should still end in the timeout AssertionError naming the app. The existing tests that call settle() and waitUntil() probably exercise the ordinary paths well enough.

@@ -20,15 +20,12 @@
 	/** Starts the stand-in once and points http.Constants at it (call before any app class loads it). */
 	public static synchronized String url() {
 		String url = System.getProperty("service.ip");
-		if (url == null) {
-			try {
-				server = CourtServer.start(0);
-				url = "http://127.0.0.1:" + server.port();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			System.setProperty("service.ip", url);
-		}
+		if (url != null) return url;
+		url = unchecked(() -> {
+			server = CourtServer.start(0);
+			return "http://127.0.0.1:" + server.port();
+		});
+		System.setProperty("service.ip", url);
 		return url;
 	}
 
@@ -39,13 +36,7 @@
 
 	/** Runs the main looper until the app's background threads have brought about the condition. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		waitFor("the app", () -> {
-			try {
-				return condition.call();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		waitFor("the app", () -> unchecked(() -> (boolean) condition.call()));
 	}
 
 	/** The same, failing after 15 s with what it waited for. */
@@ -55,11 +46,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-			try {
+			unchecked(() -> {
 				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+				return null;
+			});
 		}
 	}
 
@@ -69,7 +59,10 @@
 	 */
 	public static void settle() {
 		long start = System.currentTimeMillis();
-		waitFor("a moment", () -> System.currentTimeMillis() > start + 300 && !busy() || System.currentTimeMillis() > start + 5000);
+		waitFor("a moment", () -> {
+			long passed = System.currentTimeMillis() - start;
+			return passed > 5000 || (passed > 300 && !busy());
+		});
 	}
 
 	/** Takes the test's windows down, so what an app thread posts after the test lays nothing out. */
@@ -81,11 +74,27 @@
 	/** Whether a thread of the app is running (not waiting or asleep). */
 	public static boolean busy() {
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-			Thread.State state = t.getKey().getState();
-			if (t.getKey() == Thread.currentThread() || state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) continue;
+			if (!runsAlongside(t.getKey())) continue;
 			for (StackTraceElement frame : t.getValue())
 				if (frame.getClassName().startsWith("com.lanbenex.")) return true;
 		}
 		return false;
 	}
+
+	/** Whether the thread is another than the calling one, and neither waiting nor asleep. */
+	private static boolean runsAlongside(Thread thread) {
+		Thread.State state = thread.getState();
+		return thread != Thread.currentThread()
+				&& state != Thread.State.WAITING
+				&& state != Thread.State.TIMED_WAITING;
+	}
+
+	/** Runs the step and gives its result; an exception it throws comes out as an IllegalStateException. */
+	private static <T> T unchecked(Callable<T> step) {
+		try {
+			return step.call();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
